The clue-list test only opens the list on the first cell of each across run. For cells further along a run, nothing checks that the "Across" sets are right. A bug that takes the across clue or length from the cursor's own position, rather than from the whole run, would go unnoticed. The test should check the list from every open cell of the board.

Today e_clueListShowsTheDigitSetsOfBothRuns walks the board and skips a cell when `b.cellData[i][j] != 0 || b.cellData[i][j - 1] == 0`. It therefore visits only open cells whose left neighbour is a wall. The reason is that it gets the across clue from `runSum(b, i, j - 1, 0, 1)`, which needs the wall just before the cursor. The down clue does not have this limit, because the test already walks `top` upward until the cell above is a wall. The result is lopsided. Down runs are checked from their middle cells, but the across half of the list is never checked from inside a run. The STAR list for the second and later cells of an across run is never compared with anything.

The fix is to visit every open cell and find the wall before each run by walking back from the cursor. Doing the walk once in a small static helper, used for both directions, reads better than keeping the inline `top` loop and adding a second one for columns. The helper starts on the open cell (i, j) and steps back by (di, dj) while the cell is open. It returns the wall it stops on as an index pair. `runSum` on that wall then gives the run's clue and asserts the digits are distinct, exactly as before. `runLength` already steps back to the run's start by itself, so it can be called with the cursor cell unchanged.

Termination comes from the rule checked elsewhere in the file: row 0 and column 0 are always walls (`assertBoardKeepsTheRules` asserts this for every board it sees). Walking left or up from an open cell must therefore reach a wall inside the board, and the helper needs no bounds test. Cells in a one-cell run still give no sets, because `digitSets` lists nothing for n of 1. Their expected list stays "Across", "\n", "Down" plus the other direction's sets. Nothing else changes: the helper is new and static, and `firstOpenCell` and `runLength`, which another test calls, keep their signatures.

Take an across run of three cells at columns 2 to 4 of some row, with the wall at column 1. Today only column 2 is visited, and its across clue comes from the wall at column 1. Columns 3 and 4 are skipped because the cell to their left is open. With the helper, column 3 walks back past column 2 to the wall at column 1. It expects the same clue and the same length of 3, so the same sets must appear under "Across" for all three cells. For the down half, a cell two below a wall gives the same wall as the old `top - 1`, so that expectation is unchanged.

The cost is more STAR presses per board, one per open cell instead of one per across run. Each visit is still a move, a press, a wait for state 11, an optional scroll to the end and a FIRE back to state 0. That stays within the pattern the test already uses.

@@ -90,6 +90,19 @@
       n++;
     }
     return n;
+  }
+
+  /**
+   * The wall before the run through the open cell (i, j) in direction (di, dj), as {row, col}. That
+   * wall holds the run's clue.
+   */
+  static int[] wallBefore(BoardScreen b, int i, int j, int di, int dj) {
+    // Row 0 and column 0 are walls, so walking back from an open cell stops inside the board.
+    while (b.cellData[i][j] == 0) {
+      i -= di;
+      j -= dj;
+    }
+    return new int[] {i, j};
   }
 
   /** Every set of n distinct digits adding up to sum, in increasing order, as "a+b+c". */
@@ -302,22 +315,18 @@
     assertEquals(0, b.state);
     for (int i = 1; i < b.rows; i++) {
       for (int j = 1; j < b.cols; j++) {
-        // Only the first cell of an across run is visited, so the clue comes from runSum starting
-        // at the wall before it.
-        if (b.cellData[i][j] != 0 || b.cellData[i][j - 1] == 0) {
+        // Every open cell is visited, also those inside a run, so each clue comes from runSum
+        // starting at the wall found by walking back to the start of the run.
+        if (b.cellData[i][j] != 0) {
           continue;
         }
+        int[] left = wallBefore(b, i, j, 0, 1), above = wallBefore(b, i, j, 1, 0);
         List<String> expected = new ArrayList<>();
         expected.add("Across");
-        digitSets(expected, runLength(b, i, j, 0, 1), runSum(b, i, j - 1, 0, 1));
+        digitSets(expected, runLength(b, i, j, 0, 1), runSum(b, left[0], left[1], 0, 1));
         expected.add("\n");
         expected.add("Down");
-        int top = i;
-        // Walks up to the first cell of the down run, whose wall above holds the down clue.
-        while (b.cellData[top - 1][j] == 0) {
-          top--;
-        }
-        digitSets(expected, runLength(b, i, j, 1, 0), runSum(b, top - 1, j, 1, 0));
+        digitSets(expected, runLength(b, i, j, 1, 0), runSum(b, above[0], above[1], 1, 0));
         moveTo(i, j);
         press(STAR);
         awaitBoard(11);
